Today the first location that any provider reports is handed to the caller, however rough it is. The network provider usually answers within a second or two with a fix that may be hundreds of metres off, so the GPS fix that follows is thrown away. The request should keep listening for a better fix. It should finish at once when a fix is accurate enough, and otherwise hand over the most accurate fix received when the wait ends. It should also stop waiting as soon as every provider it listens to is switched off.

Right now `getLocation` registers one listener with GPS and with the network provider, and it posts `fallback` to run after `TIMEOUT`, which is 20000 ms. The listener's `onLocationChanged` calls `deliver(location)` straight away. `deliver` sets `delivered`, calls `stop()` and passes the location on. The first fix from either provider therefore ends the request. Nothing looks at how good that fix is.

That is the weakness. The network provider is almost always quicker than GPS and much coarser. Take a device with both providers on. Suppose a network fix with accuracy 800 m arrives after 2 s and a GPS fix with accuracy 12 m would arrive after 9 s. Today the 800 m fix is delivered at 2 s, and `stop()` removes the listener, so the GPS fix never arrives. The class asks GPS for a fix and then, in the common case, never uses it. The class comment even says it: "The first fix wins".

I want the request to collect fixes instead. Each incoming fix is compared with the best one held so far. If the best fix is within a target accuracy, it is delivered at once. If not, the request keeps waiting. When the timeout fires, the best fix received is delivered. Only when no fix came at all does the code fall back to the last known locations, as `fallback` does today. In the example above, the 800 m fix is stored at 2 s. At 9 s the 12 m fix replaces it, and because it is within the target it is delivered at 9 s. The caller gets the precise fix seven seconds later than before, which is the trade I want.

For the target I pick 50 metres, held in a private constant next to `TIMEOUT`. It is good enough for the screen that uses it. A single constant keeps the public surface as it is: the one caller I know of builds a `MyLocation.LocationResult` and calls `myLocation.getLocation(this, locationResult)`. That signature and the callback both stay the same.

The comparison needs care because `Location` may carry no accuracy. I treat a fix with an accuracy as better than one without. Between two fixes without accuracy, the newer one wins. Between two with accuracy, the smaller radius wins, and on a tie the newer one wins, so `<=` rather than `<`. A fix without accuracy can never pass the 50 m test, so such fixes only ever get delivered through the timeout or the last provider going off. I put this in a small static helper, so a test can pin the four cases without a `LocationManager`.

The second gap is provider shutdown. The listener's `onProviderDisabled` is empty. Suppose only GPS was on and the user switches it off 5 s into the request. No fix can come any more, yet the code waits the full 20 s before `fallback` runs. I want to keep the set of providers the request actually registered with. `request` adds a provider to it after `requestLocationUpdates` succeeds. `onProviderDisabled` removes the provider. When the set becomes empty, the request ends at once with whatever it has: the best fix received, or the last known location. In that example the result moves from 20 s to 5 s. A provider the request never registered with is not in the set, so `remove` returns false and its shutdown is ignored.

That set also replaces the local `requested` flag in `getLocation`. The old code ORed the boolean results of the two `request` calls. Whether the set is empty after both calls means the same thing, because an entry is added exactly when `request` would have returned true. `request` keeps returning its boolean, so nothing else that might rely on it changes. The no-provider branch still posts `fallback` immediately, and `fallback` still ends up reading the last known locations, because `bestFix` is null at that point.

The timeout logic moves out of the runnable into a `finish` method, because two paths now need it: the timer and the last provider going off. `finish` returns early when `delivered` is already set. Without that, it would query `getLastKnownLocation` after the request is over. `deliver` would ignore the result anyway, but the query is pointless. When `bestFix` is set, `finish` delivers it. Otherwise it picks the newer of the GPS and network last known locations exactly as the runnable does today, including passing null when both are missing.

State has to be reset per request. `getLocation` already calls `stop()` first, so a running request is replaced. I clear the provider set inside `stop()`: once the listener is removed, no provider is being listened to. This also covers the path through `deliver`. `getLocation` sets `bestFix` to null alongside `delivered = false`, so a fix from an earlier request cannot leak into a new one. Every callback runs on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()` and the handler uses the same looper. The caller probably calls `getLocation` from the main thread too, so the set and `bestFix` need no locking.

I do not change `TIMEOUT` or the choice of providers. I also do not check the age of last known locations. That would be a separate decision about stale data and has nothing to do with picking among live fixes. `onProviderEnabled` stays empty. A provider switched on mid-request is not registered, because the request only listens to providers that were on when it started. Trying to add late providers would complicate the set for little gain.

The behaviour change a caller would notice is timing. With only rough fixes available, for example network fixes of 800 m and then 600 m and no GPS, the old code delivers the 800 m fix almost at once. The new code delivers the 600 m fix when the 20 s timeout runs out. The callback still fires exactly once, on the main thread, and is still null only when no fix and no last known location exist. The class comment and the comments on `request`, `fallback` and `stop` need to say this, since "The first fix wins" becomes false.

A test should pin several things. An accurate first fix is delivered at once. A coarse fix followed by an accurate one delivers the accurate one. Only coarse fixes deliver the most accurate of them at the timeout, never a last known location. Disabling the single active provider ends the request early with the last known location. Disabling a provider that was never registered changes nothing. And the callback runs exactly once even when a good fix and the timeout come close together. Separately, the comparison helper should be checked for the missing-accuracy and tie cases.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else uses `Location` methods (`hasAccuracy`, `getAccuracy`, `getTime`) and `LocationManager` calls the file already makes.

@@ -9,19 +9,31 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Asks the enabled location providers (GPS, network) for one fix. The first fix wins; if none
- * arrives within TIMEOUT the newest last known location is passed instead (null when there is
- * none). The result is delivered exactly once, on the main thread, and nothing here blocks.
+ * Asks the enabled location providers (GPS, network) for one fix. Fixes are collected and the
+ * most accurate one is kept; a fix within GOOD_ACCURACY ends the request at once. When TIMEOUT
+ * passes, or every provider listened to is switched off, the best fix received is passed on, or,
+ * if none came, the newest last known location (null when there is none). The result is
+ * delivered exactly once, on the main thread, and nothing here blocks.
  */
 public class MyLocation {
 
 	private static final long TIMEOUT = 20000;
 
+	/** A fix at least this accurate, in metres, ends the request at once. */
+	private static final float GOOD_ACCURACY = 50f;
+
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private Handler handler;
 	private boolean delivered = false;
+	/** The most accurate fix received so far in the running request. */
+	private Location bestFix;
+	/** Providers the running request listens to and that are still enabled. */
+	private final Set<String> activeProviders = new HashSet<String>();
 
 	public MyLocation() {
 	}
@@ -31,16 +43,16 @@
 		stop();
 		locationResult = result;
 		delivered = false;
+		bestFix = null;
 		handler = new Handler(Looper.getMainLooper());
 		lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-		boolean requested = false;
 		if (lm != null) {
-			requested |= request(LocationManager.GPS_PROVIDER);
-			requested |= request(LocationManager.NETWORK_PROVIDER);
+			request(LocationManager.GPS_PROVIDER);
+			request(LocationManager.NETWORK_PROVIDER);
 		}
 
-		if (!requested) {
+		if (activeProviders.isEmpty()) {
 			// No provider to ask: the last known location is all there is.
 			handler.post(fallback);
 		} else {
@@ -49,13 +61,14 @@
 	}
 
 	/**
-	 * Registers the listener with one provider if it is enabled. Returns false when the provider is
-	 * off or the permission it needs was not granted.
+	 * Registers the listener with one provider if it is enabled and notes the provider as active.
+	 * Returns false when the provider is off or the permission it needs was not granted.
 	 */
 	private boolean request(String provider) {
 		try {
 			if (lm.isProviderEnabled(provider)) {
 				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				activeProviders.add(provider);
 				return true;
 			}
 		} catch (SecurityException e) {
@@ -69,7 +82,7 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			onFix(location);
 		}
 
 		@Override
@@ -82,22 +95,64 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// When the last provider listened to is switched off no fix can come any more.
+			if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+				finish();
+			}
 		}
 	};
 
-	/** Runs after the timeout: the newest of the providers' last known locations. */
+	/**
+	 * Keeps the more accurate of the new fix and the best one so far. A fix within GOOD_ACCURACY
+	 * is passed on at once; otherwise the wait goes on for a better one until the timeout.
+	 */
+	private void onFix(Location location) {
+		if (delivered || location == null) return;
+		if (isBetter(location, bestFix)) {
+			bestFix = location;
+		}
+		if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= GOOD_ACCURACY) {
+			deliver(bestFix);
+		}
+	}
+
+	/**
+	 * True when candidate should replace current: a fix with an accuracy beats one without, a
+	 * smaller accuracy beats a larger one, and on a tie the newer fix (candidate) wins.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) return true;
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy();
+		if (!current.hasAccuracy()) return true;
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/** Runs after the timeout: the best fix received, else the newest last known location. */
 	private final Runnable fallback = new Runnable() {
 		@Override
 		public void run() {
-			Location gps = lastKnown(LocationManager.GPS_PROVIDER);
-			Location net = lastKnown(LocationManager.NETWORK_PROVIDER);
-			Location best = gps;
-			if (best == null || (net != null && net.getTime() > best.getTime())) {
-				best = net;
-			}
-			deliver(best);
+			finish();
 		}
 	};
+
+	/**
+	 * Ends the request with the best fix received or, when none came, the newest of the providers'
+	 * last known locations.
+	 */
+	private void finish() {
+		if (delivered) return;
+		if (bestFix != null) {
+			deliver(bestFix);
+			return;
+		}
+		Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+		Location net = lastKnown(LocationManager.NETWORK_PROVIDER);
+		Location best = gps;
+		if (best == null || (net != null && net.getTime() > best.getTime())) {
+			best = net;
+		}
+		deliver(best);
+	}
 
 	private Location lastKnown(String provider) {
 		if (lm == null) return null;
@@ -119,8 +174,9 @@
 		}
 	}
 
-	/** Removes the listener and the pending timeout. */
+	/** Removes the listener and the pending timeout and forgets the providers listened to. */
 	private void stop() {
+		activeProviders.clear();
 		if (handler != null) {
 			handler.removeCallbacks(fallback);
 		}
